Every check made through this consumer reports failed replies and stream errors to EventReporter as a forgot-password event. There is no way to turn this off. A presenter that checks a user name outside the forgot-password flow would either record misleading events or could not reuse this consumer. Callers should be able to choose whether failures are reported. The view callbacks and logging must stay exactly as they are. Existing callers that pass a presenter, user name and mode should keep today's behaviour, reporting included.

Today the consumer has two branches, chosen by `mode`. Mode 0 handles a `QueryUserStatusResult`. If the reply is "200" and the user state is false, the view gets `onUserNotValid`. Any other reply goes to `onCheckUserValidFinish` with the server's errCode. After that, a second check sends `result.getReMsg()` to `EventReporter.INSTANCE.eventForgotPwdActiveCode` whenever the reCode is not "200". The default branch handles a `Throwable`. It logs the error, gives the view the fixed code "500", and always sends `e.toString()` to the same forgot-password event. Both branches report every failure they see without any way to skip it, and the only inputs the constructor takes are presenter, user name and mode.

The gap is that the reporting is tied to one flow, but nothing in the consumer is. The event name says forgot-password, yet the consumer only knows it is checking a user's status. Any other caller would produce events filed under the wrong flow. The only alternative would be to copy the whole class without the two reporting calls. The check and the reporting are separate concerns, and today the caller cannot separate them.

I want a boolean switch, held in a final field next to the others and set through the constructor. When it is true, the consumer behaves exactly as now. When it is false, both `eventForgotPwdActiveCode` calls are skipped. Everything else runs as before: the `AppLog` lines, the `onUserNotValid` and `onCheckUserValidFinish` callbacks, and the "500" fallback. The known caller builds its two consumers with the three-argument constructor and modes 0 and 1. So I keep that constructor, and it delegates to a new four-argument one with `true`. That caller still compiles and still reports as it does today.

I considered letting the caller pass in its own reporting callback instead of a flag. That would be more general, but the consumer's job is narrow, and the only reporting it has ever done is this one event. A flag answers the actual need: report as today, or don't. A second mode value such as 2 meaning "error without reporting" would also fit the int switch. But it would mix what kind of value arrives with what to do about it, and it would give the result branch no matching option. A separate field keeps `mode` meaning only "result or error".

In the result branch I put the flag after the existing reCode test, not before it. Today `result.getReCode().equals("200")` is evaluated on every reply that gets that far. If the reCode were null, it would throw there. Putting the flag first would quietly change that when reporting is off, and that is not what this task is about. So the condition becomes the same negated equals test, followed by `&& this.reportFailures`. The surrounding comment, which says every non-"200" reply is sent to EventReporter, has to say "unless reporting is turned off". The class header also promises that failures are always reported, so it needs the same qualification.

In the error branch the `eventForgotPwdActiveCode(e.toString(), user)` call simply moves inside an `if (this.reportFailures)`. The view still receives "500" before it, whether or not reporting is on, so a caller that disables reporting sees no difference in the UI.

Two examples. Take a reply with reCode "401", some errCode and a reMsg. Under the present lines, the view gets `onCheckUserValidFinish(userName, errCode)` and EventReporter gets the reMsg with the user name. Under the new lines with the three-argument constructor, both happen exactly the same way. With the flag false, the view call happens and the EventReporter call does not. Now take a stream error, for example an IOException. Today the log line is written, the view gets "500" and EventReporter gets `e.toString()`. With the flag false, only the log line and the "500" callback remain. A "200" reply with a false user state is unaffected either way, because it never reached the reporter.

Edge cases are few. The flag is final and set once, so one subscription cannot switch halfway through. A false flag with a view that is already detached means the consumer does nothing except log, which is acceptable for a check whose caller asked for no reporting. The public fields `mode`, `presenter` and `userName` keep their names and meaning. The new field is also public and final, in line with them.

A test should build both consumers through the three-argument constructor and confirm that a non-"200" reply and a thrown error still reach `eventForgotPwdActiveCode`. It should then build them with the flag false and confirm that the same inputs produce the same view callbacks, with the same codes including "500", but no event. It should also pin down that a "200" reply with a true user state still goes to `onCheckUserValidFinish` and reports nothing in both cases.

@@ -2,7 +2,7 @@
  * Handles both outcomes of the user-status query for one user name. Mode 0 receives a
  * QueryUserStatusResult, and any other mode receives a Throwable. Each branch logs, tells the
  * CheckUserValidPresenter's view when one is still attached, and reports failures to
- * EventReporter.
+ * EventReporter unless the caller turned reporting off.
  */
 package app.user2;
 
@@ -25,6 +25,12 @@
     public final int mode;
     public final CheckUserValidPresenter presenter;
     public final String userName;
+    /**
+     * Whether failed replies and stream errors are sent to EventReporter as forgot-password
+     * events. Callers that check a user outside that flow can turn this off; logging and the
+     * view callbacks run either way.
+     */
+    public final boolean reportFailures;
 
     @Override
     public void accept(Object obj) {
@@ -49,8 +55,8 @@
                     }
                 }
                 // Any reply other than "200" is also sent to EventReporter with the server
-                // message, whichever view callback ran.
-                if (!result.getReCode().equals("200")) {
+                // message, whichever view callback ran, unless reporting is turned off.
+                if (!result.getReCode().equals("200") && this.reportFailures) {
                     EventReporter.INSTANCE.eventForgotPwdActiveCode(result.getReMsg(), userNameParam);
                     return;
                 }
@@ -66,14 +72,26 @@
                     // handles failed replies.
                     errorOwner.getView().onCheckUserValidFinish(user, "500");
                 }
-                EventReporter.INSTANCE.eventForgotPwdActiveCode(e.toString(), user);
+                if (this.reportFailures) {
+                    EventReporter.INSTANCE.eventForgotPwdActiveCode(e.toString(), user);
+                }
                 return;
         }
     }
 
     public CheckUserValidConsumer(CheckUserValidPresenter presenter, String userName, int mode) {
+        this(presenter, userName, mode, true);
+    }
+
+    /**
+     * @param reportFailures false to keep failed replies and stream errors out of EventReporter;
+     *                       the view is still told about them.
+     */
+    public CheckUserValidConsumer(CheckUserValidPresenter presenter, String userName, int mode,
+                                  boolean reportFailures) {
         this.mode = mode;
         this.presenter = presenter;
         this.userName = userName;
+        this.reportFailures = reportFailures;
     }
 }
